A native accessor whose export is missing from the library shows up only when a screen first calls it, as an UnsatisfiedLinkError in the middle of a request. Callers need a way to ask, by accessor name, whether that accessor is really bound, and get a yes or no without catching linkage errors themselves. They could then hide or disable features whose endpoint string is unavailable.

Every accessor in this class is a native no-argument String method. The class comments already point out the weak spot. Binding is resolved on the first call, not when the class loads. A symbol missing from the library "fails only here", and each new native method needs a matching export before it can be called. So a build whose library lacks GetDomain or AppWebLink loads fine. It then throws UnsatisfiedLinkError deep inside whatever code first asks for the string. The program appears to hold one shared WebServices instance on the application object. Any check should therefore be an instance method on that object, so callers can reach it without new wiring.

I want to add one public boolean method that takes an accessor name and reports availability. It looks up the declared no-argument method by that exact name. It answers false if there is no such method, if it is not native, or if it does not return String. Otherwise it calls the method once through reflection. An InvocationTargetException whose cause is UnsatisfiedLinkError becomes false, and a clean return becomes true. Any other failure from native code is rethrown as it is, or wrapped if it is checked, so real faults are not hidden as "unavailable". IllegalAccessException cannot really happen for these public methods, but it also maps to false.

A per-accessor boolean, or a static table of known names, would duplicate the list of natives and drift from it. The class comments already warn that names must match symbols exactly. Driving the check by reflection over this class keeps a single source of truth. The native-modifier test keeps the helper from reporting on itself or on ordinary methods. It also avoids recursion if someone passes the helper's own name. Forcing a real call is the only portable way to trigger JNI resolution. The cost is one native call, which for these accessors probably just returns a constant string. The header comment says the Java side holds no logic, which stops being true, so I reword it to mention the one helper.

Examples: with GetDomain exported, the new check on "GetDomain" returns true. Today calling GetDomain() just returns the string. If the export is missing, today's call throws UnsatisfiedLinkError, and the check now returns false. The check on "getDomain" returns false, because method names are case-sensitive here just as the AWS/AwsUser comment describes. The check on "isNativeMethodAvailable" returns false because that method takes a String argument, so no no-argument method by that name is found. A null name makes getDeclaredMethod throw NullPointerException, which I leave as is.

Existing accessors, their names and their results do not change, so the application's construction and use of WebServices still compiles and behaves as before. Tests should pin down four cases: true for an exported accessor, false for an unknown or wrong-case name, false for a non-native method, and false when a declared native has no export.

@@ -2,10 +2,15 @@
  * Exposes a set of no-argument String accessors whose bodies are native. Loading the class runs
  * the static block, which loads the native library before any method can be called. Every accessor
  * is an instance method, so callers need a WebServices object; the class is final and has only the
- * implicit constructor. The Java side holds no logic or caching: each call goes straight to native
- * code and returns its string.
+ * implicit constructor. The accessors hold no logic or caching: each call goes straight to native
+ * code and returns its string. The one plain Java method only reports whether a named accessor is
+ * bound to the library.
  */
 package com.rest;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * This class provides the functionality to access C++ functionality of the application
@@ -275,5 +280,40 @@
      */
     public native String AppWebLink();
 
+    /**
+     * Reports whether the named accessor is declared here as native and bound to the library. The
+     * accessor is called once to force resolution, so a missing export gives false instead of an
+     * UnsatisfiedLinkError at the point of use. Names are case-sensitive, as in JNI.
+     */
+    public boolean isNativeMethodAvailable(String name) {
+        final Method method;
+        try {
+            method = WebServices.class.getDeclaredMethod(name);
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+        if (!Modifier.isNative(method.getModifiers()) || method.getReturnType() != String.class) {
+            return false;
+        }
+        try {
+            method.invoke(this);
+            return true;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof UnsatisfiedLinkError) {
+                return false;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } catch (IllegalAccessException e) {
+            return false;
+        }
+    }
+
 
 }
